Automatic media download only works on Wi-Fi. On mobile data nothing is ever fetched on its own, and users cannot change that, even if they are happy to spend data on small images or GIFs. Users should be able to pick which types ("image", "gif", "audio") download on their own over mobile data, the same way they already can for Wi-Fi. Roaming is costly, so it needs its own opt-in. Existing installs must behave exactly as today until the user changes something. That means nothing downloads over mobile data by default, and the Wi-Fi choice stays as it is.

Today `isTypeAvailableForAutoDownload` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns false at once unless that network is connected and its type is `ConnectivityManager.TYPE_WIFI`. Only then does it split the stored Wi-Fi list on commas and compare each trimmed item with the requested type. The only stored choice is `setting_data_auto_download_wifi`, which defaults to "image,gif". Its Javadoc states the limit outright: on any other connection nothing downloads on its own. A viewholder that decides whether to fetch a GIF by itself calls this method with "gif".

The gap is that the mobile-data case is hard-wired to "no". There is no preference to store a user's mobile choice, so the settings screen has nowhere to put one, and the method has no branch that would read it. That choice belongs in this class. Its job is to keep these settings in the "settingsPreference" file and answer the download question for callers. So the fix is here, not in each viewholder.

I am adding a second comma-separated list for mobile data, stored under `setting_data_auto_download_mobile`, with getter and setter. They mirror `getSettingDataDownloadWifi` and `setSettingDataDownloadWifi`, so the settings screen can pass the user's choice in through a setter, as the class comment describes. The default has to keep today's behaviour. It is a public constant `DEFAULT_DATA_DOWNLOAD_MOBILE` set to the empty string, meaning no types.

Roaming is a separate risk. A user may be fine spending home data on images but not roaming data. So I add a boolean `setting_data_auto_download_roaming`, default false, with getter and setter in the same style as `getSettingNotifErrorMessage`. When the mobile network reports `isRoaming()` and this flag is off, nothing downloads on its own, whatever the mobile list says. When the flag is on, the mobile list applies while roaming too. I considered a third list just for roaming. That is more than users need and more than a settings screen would sensibly show. An on/off gate over the mobile list covers it.

The method then decides by connection. With no connected network it returns false. On `TYPE_WIFI` it checks the Wi-Fi list exactly as now. On `TYPE_MOBILE` it applies the roaming gate and then checks the mobile list. Any other type (ethernet, Bluetooth, VPN-reported types) still returns false, which keeps the old rule for everything except mobile. I stay with the deprecated `NetworkInfo` API the file already uses rather than moving to `NetworkCapabilities`. Switching APIs would be a separate change with its own behaviour differences, and the caller only needs a yes or no.

The connectivity lookup and the list matching become two private helpers. `getConnectedNetwork` returns the active `NetworkInfo` only when it is connected, and null otherwise. `containsType` splits a comma-separated list and compares trimmed items with `equals`. That is the same matching the Wi-Fi branch has always done, so the two lists behave identically and the Wi-Fi result cannot drift. I keep the match byte-for-byte: no case folding and no skipping of empty items. An odd stored value like "Image" therefore behaves as before.

For the empty mobile default, `"".split(",")` yields a single empty string. It trims to "" and never equals "image", "gif" or "audio", so the result is false. That is the intended "none". A user who clears every mobile choice ends up with the same stored value and the same answer.

Example one. The device is on Wi-Fi, nothing has been changed, and the caller asks for "gif". Today the network is connected and of type Wi-Fi. The list is "image,gif", the second item matches, and the method returns true. After the change the Wi-Fi branch runs the same list through `containsType` and also returns true.

Example two. The device is on mobile data, not roaming, and the user has stored "image,gif,audio" as the mobile list; the caller asks for "gif". Today the type check fails and the method returns false before any list is read. After the change the mobile branch sees `isRoaming()` false, so the gate does not apply. It finds "gif" in the mobile list and returns true.

On the same mobile connection with nothing stored, the mobile list is the empty default and the answer stays false, as today. If the same device is roaming with the roaming flag at its default of false, the answer is false even with "image,gif,audio" stored. Only after `setSettingDataDownloadRoaming(true)` does it become true.

The Javadoc of `isTypeAvailableForAutoDownload` currently says nothing downloads on any connection other than Wi-Fi. That becomes false, so I rewrite it to describe the per-connection lists, the roaming rule, and the fact that other or absent connections still download nothing. The Wi-Fi default's comment stays accurate. The new mobile default and the roaming accessors get short comments in the same tone.

Nothing that callers use changes shape. `isTypeAvailableForAutoDownload(String)` keeps its signature. The Wi-Fi getter and setter are untouched. The stored keys and value formats that already exist are not renamed or reinterpreted. The new keys are additive, so existing preference files simply lack them and fall back to the defaults. `LogicAlreTixImpl` and the login contract use other accessors and are unaffected. The viewholder asking about "gif" gets the same answer as before on Wi-Fi and on default settings. It only starts getting true on mobile data once the user opts in. The settings screen still has to be given controls that call the new setters. That lives outside this class, and until it exists the behaviour is unchanged.

Tests should pin down the following. On Wi-Fi the result follows only the Wi-Fi list, even when the mobile list differs. On mobile data the result follows only the mobile list. With no connection, or a disconnected one, the result is false. A roaming mobile network returns false while the roaming flag is false and follows the mobile list once it is true. Fresh preferences give the Wi-Fi defaults "image,gif" and an empty mobile list, so the answer is false for every type on mobile. Whitespace around items, as in "image, gif", still matches on both lists. Connection state can be faked with a shadow `ConnectivityManager` in a Robolectric-style test, setting the type and the roaming flag on the active `NetworkInfo`.

@@ -20,6 +20,8 @@
 
     private static final String KEY_RINGTONE = "setting_general_ringtone";
     private static final String KEY_DATA_DOWNLOAD_WIFI = "setting_data_auto_download_wifi";
+    private static final String KEY_DATA_DOWNLOAD_MOBILE = "setting_data_auto_download_mobile";
+    private static final String KEY_DATA_DOWNLOAD_ROAMING = "setting_data_auto_download_roaming";
     private static final String KEY_CHAT_STYLE = "setting_ui_chat_style";
     private static final String KEY_NIGHT_MODE = "setting_ui_night_mode";
     private static final String KEY_ALLOW_SCREEN_CAPTURES = "setting_allow_screen_captures";
@@ -36,6 +38,8 @@
     public static final String DEFAULT_RINGTONE = "1";
     /** Types downloaded on their own while on Wi-Fi, comma separated. */
     public static final String DEFAULT_DATA_DOWNLOAD_WIFI = "image,gif";
+    /** Types downloaded on their own while on mobile data, comma separated; none by default. */
+    public static final String DEFAULT_DATA_DOWNLOAD_MOBILE = "";
     /** Chat list style: 1 inbox, 2 mini. */
     public static final int DEFAULT_CHAT_STYLE = 1;
     /** Night mode: 2 yes, 3 no; 1 leaves the system's choice. */
@@ -63,36 +67,75 @@
         from().edit().putInt(key, value).apply();
     }
 
-    public String getSettingRingtone() {
-        return from().getString(KEY_RINGTONE, DEFAULT_RINGTONE);
-    }
-
-    public void setSettingRingtone(String uriRing) {
-        from().edit().putString(KEY_RINGTONE, uriRing).apply();
-    }
-
-    public String getSettingDataDownloadWifi() {
-        return from().getString(KEY_DATA_DOWNLOAD_WIFI, DEFAULT_DATA_DOWNLOAD_WIFI);
-    }
-
-    public void setSettingDataDownloadWifi(String value) {
-        from().edit().putString(KEY_DATA_DOWNLOAD_WIFI, value).apply();
-    }
-
-    /**
-     * True when the device is on Wi-Fi and the type ("image", "gif" or "audio") is one of the
-     * types chosen for automatic download. On any other connection nothing downloads on its own.
-     */
-    public boolean isTypeAvailableForAutoDownload(String type) {
+    /** The active network when it is connected, or null when there is none. */
+    private NetworkInfo getConnectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
-            return false;
-        }
-        for (String item : getSettingDataDownloadWifi().split(",")) {
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** True when the comma separated list names the type. */
+    private static boolean containsType(String list, String type) {
+        for (String item : list.split(",")) {
             if (item.trim().equals(type)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    public String getSettingRingtone() {
+        return from().getString(KEY_RINGTONE, DEFAULT_RINGTONE);
+    }
+
+    public void setSettingRingtone(String uriRing) {
+        from().edit().putString(KEY_RINGTONE, uriRing).apply();
+    }
+
+    public String getSettingDataDownloadWifi() {
+        return from().getString(KEY_DATA_DOWNLOAD_WIFI, DEFAULT_DATA_DOWNLOAD_WIFI);
+    }
+
+    public void setSettingDataDownloadWifi(String value) {
+        from().edit().putString(KEY_DATA_DOWNLOAD_WIFI, value).apply();
+    }
+
+    public String getSettingDataDownloadMobile() {
+        return from().getString(KEY_DATA_DOWNLOAD_MOBILE, DEFAULT_DATA_DOWNLOAD_MOBILE);
+    }
+
+    public void setSettingDataDownloadMobile(String value) {
+        from().edit().putString(KEY_DATA_DOWNLOAD_MOBILE, value).apply();
+    }
+
+    /** Whether the mobile data types also download on their own while roaming; off by default. */
+    public boolean getSettingDataDownloadRoaming() {
+        return from().getBoolean(KEY_DATA_DOWNLOAD_ROAMING, false);
+    }
+
+    public void setSettingDataDownloadRoaming(boolean value) {
+        from().edit().putBoolean(KEY_DATA_DOWNLOAD_ROAMING, value).apply();
+    }
+
+    /**
+     * True when the type ("image", "gif" or "audio") is one of the types chosen for automatic
+     * download on the current connection: the Wi-Fi list on Wi-Fi, the mobile data list on mobile
+     * data. While roaming, mobile data downloads nothing on its own unless roaming is allowed. On
+     * any other connection, or with none, nothing downloads on its own.
+     */
+    public boolean isTypeAvailableForAutoDownload(String type) {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return containsType(getSettingDataDownloadWifi(), type);
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (info.isRoaming() && !getSettingDataDownloadRoaming()) {
+                return false;
+            }
+            return containsType(getSettingDataDownloadMobile(), type);
         }
         return false;
     }
